The order-success dialog always takes three seconds: its tips light up at 0.5, 1.5 and 2.5 seconds and it closes at 3 seconds. It cannot be closed early, so a busy counter waits the full time after every order. Let the code that creates the dialog optionally choose the total time in milliseconds, with the three tips keeping their relative places inside it. The choice should survive the system recreating the dialog. A zero or negative total should be rejected on creation with an IllegalArgumentException. Callers that choose nothing must see today's timing.

The schedule is four literals. scheduleTipReveals posts the three tip runnables at 500, 1500 and 2500 and the FinishDialogRunnable at 3000, all counted from view creation. The only factory, newInstance, takes no arguments and simply returns a new fragment, so whoever opens the dialog has no say in how long it stays. Since the header says back presses and outside taps cannot close it early, those three seconds are a fixed cost of every confirmed order.

What I want is one number, the total, and not four separate delays. Four delays would let a caller put the second tip before the first, or close the dialog before the last tip lights up, and each of those combinations would need its own check. With a single total the order of the steps is built in, and the caller only decides the thing it cares about, namely how long the person at the screen waits.

The present numbers divide neatly. 500, 1500, 2500 and 3000 are one, three, five and six sixths of 3000. So I can describe the timeline as six equal parts, with tips after parts 1, 3 and 5 and the dismissal at the end, and the default comes out exactly as it is now with no rounding. That matters because the order confirmation screen creates the dialog through the no-argument newInstance, attaches its listener and shows it, and it should notice nothing.

As a worked case, take a caller that wants the dialog gone in 1500 ms. Under the present lines there is no way to ask, and the steps run at 500, 1500, 2500 and 3000 whatever the caller does. Under the new lines the delays are 1500 * 1 / 6 = 250, 1500 * 3 / 6 = 750, 1500 * 5 / 6 = 1250, and finally 1500. With no total given, the same arithmetic on 3000 yields 500, 1500, 2500 and 3000 again.

Totals that do not divide by six are truncated by integer division. 1000 gives 166, 500 and 833, then 1000 for the close. Being a fraction of a millisecond early is invisible here, and truncation can never push a tip past the dismissal, because five sixths rounded down is never larger than the whole. For absurdly small totals some delays coincide, for example 1 gives 0, 0, 0 and 1, but the runnables are still posted in tip order, so nothing is reordered.

Where to keep the number is the real choice. A plain field with a setter, in the manner of the listener, would be the shortest route. But when the system recreates a fragment it goes through the empty constructor, and a plain field would silently fall back to the default. Fragment arguments are restored by the framework, so the total goes in a Bundle under a private key. The listener has no such protection, but it is already optional, and changing how it is kept is a separate matter.

Using arguments also fits the existing shape, because the fragment is already built through a static factory. I add a second newInstance that takes the total, fills the Bundle and hands back the fragment. The no-argument version stays as it is and sets no arguments, so the reading side has to accept a missing Bundle as well as a missing key. Both cases lead to the default of 3000.

A zero or negative total has no sensible meaning. A negative delay would most likely be treated as immediate by the handler, so the dialog would flash and vanish, and the mistake would look like a rendering glitch. I would sooner fail in the factory, where the stack trace points at the caller, than clamp the value quietly. An IntRange annotation from the support library that already supplies NonNull and Nullable lets lint catch constant mistakes before anything runs. I deliberately set no larger minimum, since how short is still readable is the caller's judgement.

The parameter is an int because a dialog that lasts longer than an int of milliseconds is not a real case. The multiplication by the part number could still overflow for a very large int, so I widen to long before multiplying. postDelayed takes a long anyway, which means the helper's result needs no narrowing afterwards.

The listener is affected only through timing. onAutoDismiss is still called in the last step just before dismissal, so a shorter total brings that callback forward by the same amount. Anything that the confirmation flow does on that callback probably does not depend on three seconds having passed, but a caller that picks a short total should check that for itself. The comment inside dismissWithCallback speaks of the 3000 ms step, which stops being true in general, so it should refer to the closing step instead.

Two other comments need the same care. The class description gives the four moments as if they were fixed, and it should present them as the default and say that a total can be supplied. The header should explain that the delays are fractions of one total and that it lives in the arguments, since that is the part a later maintainer might otherwise turn back into a field.

For tests, a paused main looper lets time be stepped by hand. I would pin the default first: nothing lit just before 500, the tips at 500, 1500 and 2500, and the listener notified at 3000. Then the same walk with 1500, expecting 250, 750, 1250 and 1500. A recreation test should save and restore the fragment with a total of 1500 and confirm that the restored one still closes 1500 ms after its new view is created. Finally, 0 and -1 should both throw IllegalArgumentException from the factory, while 1 is accepted.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable order-success dialog that lights up three tips one after another and then
  * closes itself. After the view is created, scheduleTipReveals posts four delayed runnables on a
- * handler. Each runnable calls back into a package-private method here, and each of those checks
+ * handler. Their delays are fixed fractions of one total time, which is 3000 ms unless the caller
+ * passes another one to newInstance. The total is kept in the fragment arguments, so a fragment
+ * that the system recreates still has it.
+ * Each runnable calls back into a package-private method here, and each of those checks
  * isAdded before touching views, so a late runnable does nothing once the fragment is gone. The
  * last step notifies the optional listener and then dismisses. Every show variant first applies
  * setCancelable from isCancelable, so back presses or outside taps cannot close the dialog early.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -26,9 +30,23 @@
 /**
  * 下单成功提示弹窗
  * <p>
- * 0.5s、1.5s、2.5s 依次点亮三个提示，3.0s 自动消失
+ * 默认 0.5s、1.5s、2.5s 依次点亮三个提示，3.0s 自动消失；
+ * 创建时可指定总时长，各提示的时间点按比例缩放
  */
 public class OrderSuccessDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_TOTAL_MILLIS = "arg_total_millis";
+
+    private static final int DEFAULT_TOTAL_MILLIS = 3000;
+
+    /**
+     * The timeline is cut into six equal parts. The tips light up after parts 1, 3 and 5, and the
+     * dialog closes after the last part.
+     */
+    private static final int TIMELINE_PARTS = 6;
+    private static final int FIRST_TIP_PART = 1;
+    private static final int SECOND_TIP_PART = 3;
+    private static final int THIRD_TIP_PART = 5;
 
     /**
      * The handler takes the looper of the thread that builds the fragment. Posted runnables are
@@ -53,6 +71,23 @@
         return new OrderSuccessDialogFragment();
     }
 
+    /**
+     * 创建指定总时长的弹窗
+     *
+     * @param totalMillis 从显示到自动消失的总时长（毫秒），必须大于 0
+     */
+    public static OrderSuccessDialogFragment newInstance(@IntRange(from = 1) int totalMillis) {
+        if (totalMillis <= 0) {
+            throw new IllegalArgumentException("totalMillis must be positive: " + totalMillis);
+        }
+        // Arguments, unlike a plain field, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL_MILLIS, totalMillis);
+        OrderSuccessDialogFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -71,12 +106,29 @@
      * @param view 根视图
      */
     private void scheduleTipReveals(View view) {
-        // Delays are in milliseconds from view creation: tips at 500, 1500 and 2500, then
-        // dismissal at 3000, which is 500 ms after the last tip.
-        handler.postDelayed(new ShowFirstTipRunnable(this, view), 500);
-        handler.postDelayed(new ShowSecondTipRunnable(this, view), 1500);
-        handler.postDelayed(new ShowThirdTipRunnable(this, view), 2500);
-        handler.postDelayed(new FinishDialogRunnable(this), 3000);
+        // Delays are in milliseconds from view creation. The default total of 3000 puts the tips
+        // at 500, 1500 and 2500, and the dismissal at 3000.
+        int total = readTotalMillis();
+        handler.postDelayed(new ShowFirstTipRunnable(this, view), delayAt(FIRST_TIP_PART, total));
+        handler.postDelayed(new ShowSecondTipRunnable(this, view), delayAt(SECOND_TIP_PART, total));
+        handler.postDelayed(new ShowThirdTipRunnable(this, view), delayAt(THIRD_TIP_PART, total));
+        handler.postDelayed(new FinishDialogRunnable(this), total);
+    }
+
+    /**
+     * 读取总时长，未指定时使用默认值
+     */
+    private int readTotalMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TOTAL_MILLIS;
+        }
+        return args.getInt(ARG_TOTAL_MILLIS, DEFAULT_TOTAL_MILLIS);
+    }
+
+    private static long delayAt(int part, int totalMillis) {
+        // Widened to long first, so that a very large total cannot overflow.
+        return (long) totalMillis * part / TIMELINE_PARTS;
     }
 
     final void showFirstTip(View view) {
@@ -113,7 +165,7 @@
     final void dismissWithCallback() {
         if (this.isAdded()) {
             // The listener is optional and is called before dismiss, while the fragment is still
-            // added. It must be set before the 3000 ms step to be notified.
+            // added. It must be set before this closing step runs to be notified.
             if (listener != null) {
                 listener.onAutoDismiss();
             }
